The Room database implementation still uses raw collection types in several places. The list of registered callbacks is read into an untyped local and cast back to a list of callbacks in each of the three lifecycle hooks that walk it. The table maps passed to the invalidation tracker and the map of required type converters are raw maps too. Each of these draws unchecked warnings and hides from the compiler what the collections hold. The wanted outcome is properly typed collections in these spots, with no change in behaviour, order or results.

The class builds three kinds of collections whose element types are fixed by what Room expects. In createInvalidationTracker it passes two empty maps, shadowTables and viewTables, to the InvalidationTracker constructor. In dropAllTables, onCreate and onOpen it reads AppRoom_Impl.this.mCallbacks into a local declared as a bare List named f, checks it for null, and loops over it through a cast back to List<RoomDatabase.Callback>. In getRequiredTypeConverters it fills a raw HashMap with one entry per DAO interface and returns it from a method whose declared type is Map<Class<?>, List<Class<?>>>.

All of these compile today only because raw types switch off generic checking. The callback loops are the worst case. The type information is thrown away on one line and asserted again by a cast on the next, and the same three lines are repeated in three hooks. Anyone reading them has to confirm that the cast is safe. The compiler would do that for free if the local simply had the element type that mCallbacks already carries. The raw maps raise the same question in a milder form: a reader cannot tell from the declaration what goes in them, and the return in getRequiredTypeConverters is an unchecked conversion.

I want each local declared with the type it really holds. The callback list becomes a List<RoomDatabase.Callback> named callbacks, so the for-each needs no cast. The invalidation maps become a Map<String, String> and a Map<String, Set<String>>, which are the shapes InvalidationTracker takes for shadow tables and view tables. The converter map becomes a HashMap<Class<?>, List<Class<?>>>, the same type the method already promises to return. I use the diamond on the right-hand side, so the type appears only once.

Another option would be to keep the raw types and silence the warnings with a suppression annotation on each method. That hides the problem without fixing it, and it would also hide any future mistake in these methods. Pulling the repeated callback loop into a shared helper could also work. But the three loops are not identical: onOpen calls callback.onOpen(db), while the other two only call callback.getClass(). A helper would need a parameter for that, which is more machinery than typing the local calls for. Keeping the three loops where they are, just typed, leaves each hook readable on its own.

Behaviour must not move at all. The null check on the callback list stays, because mCallbacks can be null when no callbacks were registered. Each loop still makes the same call on each callback, in list order. The empty maps keep their initial capacity of 0. The converter map still gets the same five keys, each mapped to Collections.emptyList(), which now infers as List<Class<?>> from the target type. The tableNames assignment inside the InvalidationTracker call is left alone, so clearAllTables still sees the same names. Renaming the converter local from hashMap to typeConverters is safe because it is a local.

The only other change is an import of java.util.Set, which the view-tables declaration needs. Map, HashMap and List are already imported. The anonymous RoomOpenHelper.Delegate still reaches mCallbacks through AppRoom_Impl.this, exactly as before.

Two cases show the result. Suppose one callback is registered and the database opens. Today f holds a one-element list, the cast succeeds, and that callback's onOpen(db) runs once. With typed lines, callbacks holds the same list and the same single onOpen(db) call happens. Now suppose no callbacks are registered and mCallbacks is null. Today the null check skips the loop in all three hooks. The new code has the same check on callbacks and skips the loop in the same way. For getRequiredTypeConverters, both versions return a map with RecordDao, PlaylistDao2, PlaylistDao, SongListSource and SongDao each mapped to an empty list.

A test would open the database with a recording callback and assert it sees exactly one onOpen for the handle passed in. It would also open with no callbacks and assert that nothing throws. Finally, it would check that getRequiredTypeConverters returns those five keys, each with an empty list. None of these outcomes should differ from today's. The gain is that the compiler now checks these types and the unchecked warnings go away.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 
@@ -47,8 +48,8 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        final HashMap shadowTables = new HashMap(0);
-        final HashMap viewTables = new HashMap(0);
+        final Map<String, String> shadowTables = new HashMap<>(0);
+        final Map<String, Set<String>> viewTables = new HashMap<>(0);
         return new InvalidationTracker(this, shadowTables, viewTables, this.tableNames = new String[]{
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -79,9 +80,9 @@
                 db.execSQL(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 db.execSQL(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 db.execSQL(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                final List f = AppRoom_Impl.this.mCallbacks;
-                if (f != null) {
-                    for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) f) {
+                final List<RoomDatabase.Callback> callbacks = AppRoom_Impl.this.mCallbacks;
+                if (callbacks != null) {
+                    for (RoomDatabase.Callback callback : callbacks) {
                         callback.getClass();
                     }
                 }
@@ -89,9 +90,9 @@
 
             @Override
             public final void onCreate(final SupportSQLiteDatabase db) {
-                final List f = AppRoom_Impl.this.mCallbacks;
-                if (f != null) {
-                    for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) f) {
+                final List<RoomDatabase.Callback> callbacks = AppRoom_Impl.this.mCallbacks;
+                if (callbacks != null) {
+                    for (RoomDatabase.Callback callback : callbacks) {
                         callback.getClass();
                     }
                 }
@@ -101,9 +102,9 @@
             public final void onOpen(final SupportSQLiteDatabase db) {
                 AppRoom_Impl.this.mDatabase = db;
                 AppRoom_Impl.this.internalInitInvalidationTracker(db);
-                final List f = AppRoom_Impl.this.mCallbacks;
-                if (f != null) {
-                    for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) f) {
+                final List<RoomDatabase.Callback> callbacks = AppRoom_Impl.this.mCallbacks;
+                if (callbacks != null) {
+                    for (RoomDatabase.Callback callback : callbacks) {
                         callback.onOpen(db);
                     }
                 }
@@ -233,13 +234,13 @@
 
     @Override
     public final Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
-        final HashMap hashMap = new HashMap();
-        hashMap.put(RecordDao.class, Collections.emptyList());
-        hashMap.put(PlaylistDao2.class, Collections.emptyList());
-        hashMap.put(PlaylistDao.class, Collections.emptyList());
-        hashMap.put(SongListSource.class, Collections.emptyList());
-        hashMap.put(SongDao.class, Collections.emptyList());
-        return hashMap;
+        final HashMap<Class<?>, List<Class<?>>> typeConverters = new HashMap<>();
+        typeConverters.put(RecordDao.class, Collections.emptyList());
+        typeConverters.put(PlaylistDao2.class, Collections.emptyList());
+        typeConverters.put(PlaylistDao.class, Collections.emptyList());
+        typeConverters.put(SongListSource.class, Collections.emptyList());
+        typeConverters.put(SongDao.class, Collections.emptyList());
+        return typeConverters;
     }
 
     @Override
